When this feed filter test fails, it says almost nothing about why. The first check only reports that a condition was false, without the headlines the feed actually showed. The finishing check has no message. If the filter never shows the expected screen, or the feed never settles on hockey-only items, the failure is just whatever the generic wait gives up with. Each failure should say which step stalled and what was on screen instead: the visible headlines, which non-hockey headlines remain, and which fragment the filter is showing. No check may become weaker.

The test drives a long chain: the feed loads, the toolbar's first menu item opens the sport filter, hockey and then a league are picked in nested fragments, accept is pressed, and after the repository holds the choice, MainActivity is restarted and the feed is checked. Almost every step is either a bare `assertTrue` or a `ClassicDriver.runUntil` with an anonymous `Callable`. When any of them fails, the report is generic. The first assertion only says that `visibleTexts(...).contains(OTHERS.get(0))` was false, without the headlines that were there. `assertTrue(filter.get().isFinishing())` has no message at all. The waits end with whatever `runUntil` throws when it gives up, which probably names neither the step nor the state of the screen.

Two waits matter most, because they are where the feature itself can go wrong. The first is the final one on the feed. Its condition is `!Collections.disjoint(texts, HOCKEY) && Collections.disjoint(texts, OTHERS)`, so it can fail in two different ways: no hockey headline arrives, or some headline from another sport stays. Today a failure does not say which of these happened. The second is `current(...)`, which waits for a fragment of a given type with a view in `R.id.content`. If the click on "Хоккей" does not open the kinds list, or back does not return to the sports list, the timeout does not say which fragment was showing instead.

For the final wait, I want a small private helper, `await`, that runs `ClassicDriver.runUntil` on the condition. If the wait gives up, it throws an `AssertionError` whose message names the step and adds what a second `Callable<String>` reports about the screen. The original failure stays attached as the cause, so nothing from `runUntil` is lost. I report the screen through a callable rather than a string built up front, because the useful state only exists at the moment of failure. A string computed before the wait would show the feed as it was just after the restart.

I catch both `Exception` and `AssertionError`. I don't know for sure which one `runUntil` uses to report a timeout, and it could also be an exception raised by the condition itself. Both are rethrown as a failure with the step named. In every case the test still fails, only with a better message, so no check becomes weaker. Multi-catch is fine here, since the file already uses the diamond in `new HashSet<>`.

In the final wait, the found callable reports the visible headlines and also the subset of `OTHERS` that is still on screen. It gets that by copying the visible texts into a `HashSet` and calling `retainAll(OTHERS)`. Take the case where the filter is ignored and the feed still shows "Спартак обыграл Зенит в центральном матче тура" next to a hockey item. Today the test fails with the generic timeout from `runUntil`. With the new lines the message reads "the feed showing hockey only after the filter is accepted never happened; found visible [...], other sports still shown [Спартак обыграл Зенит в центральном матче тура]". If nothing hockey-related ever appears, the leftover set shows the non-hockey headlines from `OTHERS` still on screen, and the visible list shows that no item from `HOCKEY` is among them.

For `current`, I put the existing `runUntil` call inside a try. In the catch I look up `findFragmentById(R.id.content)` once more and report its simple class name, or "no fragment", and add " without a view" when its view is still null. Those are exactly the two conditions the wait checks. For example, if tapping "Хоккей" leaves the sports list in place, the message becomes "The filter never showed SportKindsFilterFragment with a view in R.id.content; found SportsFilterFragment". The lookup in the catch runs on the test thread, as the condition already does, so it adds no new threading.

The first assertion gets a message that quotes `OTHERS.get(0)` and lists the visible texts. I keep those texts in a local variable so the message and the check use the same snapshot. I type the variable as `Collection<String>`, because the file only relies on the result being a collection of strings: it is passed to `new HashSet<>` for a `Set<String>`, and it is asked `contains`. That needs a new `java.util.Collection` import. The `isFinishing` assertion gets a message saying that accepting the filter should finish `SportsFilterActivity`. The comment above it stays true.

I leave the other waits alone: the toolbar buttons, the enabled accept button, and the repository. Their conditions are single booleans, and the step is already clear from their comments. An extra description there would only say "it stayed empty" or "it stayed disabled". Every condition, every expected headline and the order of the lifecycle calls stay as they are. Only the text and type of failures change, and each failure stays a failure.

One edge case needs care. The found callable for the final wait calls `visibleTexts(feed.getView())` again at failure time. If the feed fragment's view were null at that point, that call might throw inside the catch. In that case the new exception would replace the descriptive one, and the original would be lost as the cause. The condition already makes the same call on every poll, though, so a null view would already break the wait itself. I accept the same risk in the message. The way to confirm the change is to break each step on purpose: feed the wrong headlines, or keep the kinds fragment from opening. The failure should then name the stalled step, with the headlines or the fragment class actually present.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +64,9 @@
         ActivityController<MainActivity> main = MainDriver.start();
         final LentaFragment lenta = MainDriver.waitFor(main.get(), LentaFragment.class);
         final LentaFeedFragment feed = MainDriver.waitForFeed(lenta);
-        assertTrue(ClassicDriver.visibleTexts(feed.getView()).contains(OTHERS.get(0)));
+        Collection<String> before = ClassicDriver.visibleTexts(feed.getView());
+        assertTrue("The unfiltered feed should show \"" + OTHERS.get(0) + "\" before the filter is opened; visible: " + before,
+                before.contains(OTHERS.get(0)));
         ClassicDriver.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,7 +96,7 @@
         });
         accept.performClick();
         // Accepting finishes the filter activity straight away.
-        assertTrue(filter.get().isFinishing());
+        assertTrue("Accepting the filter should finish SportsFilterActivity", filter.get().isFinishing());
         ClassicDriver.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -107,26 +110,52 @@
         filter.pause().stop().destroy();
 
         main.restart().resume();
-        ClassicDriver.runUntil(new Callable<Boolean>() {
+        await("the feed showing hockey only after the filter is accepted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Set<String> texts = new HashSet<>(ClassicDriver.visibleTexts(feed.getView()));
                 // Passes once some hockey headline is shown and none of the other headlines is.
                 return !Collections.disjoint(texts, HOCKEY) && Collections.disjoint(texts, OTHERS);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Lists the headlines on screen and the ones from other sports that are still there.
+                Set<String> left = new HashSet<>(ClassicDriver.visibleTexts(feed.getView()));
+                left.retainAll(OTHERS);
+                return "visible " + ClassicDriver.visibleTexts(feed.getView()) + ", other sports still shown " + left;
+            }
         });
     }
 
     /** Runs the loopers until the filter shows a fragment of the type; returns it. */
     private static <T extends Fragment> T current(final SportsFilterActivity activity, final Class<T> type) throws Exception {
-        return ClassicDriver.runUntil(new Callable<T>() {
-            @Override
-            public T call() {
-                // Takes the fragment in R.id.content and requires its view to exist, so a fragment
-                // that is still being added is not returned.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-                return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
-            }
-        });
+        try {
+            return ClassicDriver.runUntil(new Callable<T>() {
+                @Override
+                public T call() {
+                    // Takes the fragment in R.id.content and requires its view to exist, so a fragment
+                    // that is still being added is not returned.
+                    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+                    return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+            throw new AssertionError("The filter never showed " + type.getSimpleName() + " with a view in R.id.content; found "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName() + (shown.getView() == null ? " without a view" : "")), e);
+        }
+    }
+
+    /**
+     * Runs the loopers until the condition holds; if the wait gives up, fails naming the step and
+     * what found reports about the screen, with the original failure as the cause.
+     */
+    private static void await(String step, Callable<Boolean> condition, Callable<String> found) throws Exception {
+        try {
+            ClassicDriver.runUntil(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " never happened; found " + found.call(), e);
+        }
     }
 }
